The native ad view has a close button, but it is always hidden, so a user can never dismiss the ad. Let a screen choose to offer that button, with a tap removing the ad from view. Screens that don't ask for it should look and behave as they do today.

SetNativeAds looks up cutaddbutton in AppCheckServices.adView2 and immediately sets it to View.GONE. Nothing in the parameters influences that, so every screen gets an ad that cannot be closed, even though the view already has a control for it. What is missing is a way for the caller to ask for the button, and something for the button to do when tapped.

I don't want to reuse isLockscreen for this. The existing screens, the pin change and the pattern lock, already pass true there, so giving that flag a second meaning would make a close button appear on both of them unasked. A sixth argument on an overload is safer: the five-argument form stays and forwards with false. The tap handling belongs here rather than in each screen, because this method already holds both the NativeAdLayout and the NativeAd. Closing should hide the whole nativeAdLayout, so that no empty frame is left behind, and call unregisterView on the ad, so that a hidden ad is no longer bound for interaction.

The button lives in the shared adView2, so its state carries over from one call to the next. If one screen asks for the button and a later one does not, hiding it is enough visually, but the old listener would still hold the earlier layout and ad. I therefore clear the listener in the hidden case, and replace it with one for the current layout and ad in the visible case. Both parameters become final in the longer form so that the listener can use them.

With the present lines, a call ending in true leaves the button GONE, and it still does afterwards, since it forwards true, false. A call ending in true, true makes the button VISIBLE, and a tap turns nativeAdLayout GONE. A test should pin down both, plus a true, true call followed by a five-argument call, which must end with the button hidden. It still has to be checked on a device that tapping the button does not also count as a click on the ad.

@@ -29,6 +29,11 @@
 
 public class FcaebookNativeAds {
     public static void SetNativeAds(Activity _activity, LinearLayout linearWithNativeAdView, NativeAdLayout nativeAdLayout, NativeAd nativeAd, final boolean isLockscreen) {
+        SetNativeAds(_activity, linearWithNativeAdView, nativeAdLayout, nativeAd, isLockscreen, false);
+    }
+
+    // showCloseButton offers the user a button that hides nativeAdLayout and unregisters the ad.
+    public static void SetNativeAds(Activity _activity, LinearLayout linearWithNativeAdView, final NativeAdLayout nativeAdLayout, final NativeAd nativeAd, final boolean isLockscreen, final boolean showCloseButton) {
         try {
             // Detaches the ad from any views it was registered with earlier, before it is
             // registered again at the end.
@@ -60,7 +65,20 @@
             TextView sponsoredLabel = AppCheckServices.adView2.findViewById(R.id.textView1);
             Button nativeAdCallToAction = AppCheckServices.adView2.findViewById(R.id.native_ad_call_to_action);
             ImageView _native_close_ad_Linear_layout = AppCheckServices.adView2.findViewById(R.id.cutaddbutton);
-            _native_close_ad_Linear_layout.setVisibility(View.GONE);
+            if (showCloseButton) {
+                _native_close_ad_Linear_layout.setVisibility(View.VISIBLE);
+                _native_close_ad_Linear_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nativeAdLayout.setVisibility(View.GONE);
+                        nativeAd.unregisterView();
+                    }
+                });
+            } else {
+                // The view is shared, so drop the listener an earlier call may have set.
+                _native_close_ad_Linear_layout.setOnClickListener(null);
+                _native_close_ad_Linear_layout.setVisibility(View.GONE);
+            }
             // Set the Text.
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
             nativeAdSocialContext.setText(nativeAd.getAdBodyText());
